The rule for which UTC offsets count as a real time zone is spelled out separately in each part of GeoLocation that checks or stores an offset. State it once, so a future correction cannot leave those places disagreeing. Behaviour must stay exactly as it is.

The test that an offset is greater than -12 and at most 14 is written out three times: in hasTimezone, in setOffsetFromTime and in setTimeZoneOffset. The three have to agree. The setters use it to decide whether the offset replaces the zone id with NO_TIMEZONE, and hasTimezone uses it to decide whether the offset alone is enough to count as a time zone. If someone adjusted a bound in a setter only, a location could lose its id and still be reported as having no time zone. WidgetSettingsActivity replaces a location whose hasTimezone is false with a blank one, so such a slip would reach the user.

I want the range in one private predicate beside hasTimezone. Named constants for the two bounds would be lighter, but the comparison would still be repeated, and the open lower end against the closed upper end is the part that is easiest to get wrong. setOffsetFromTime also does the same two steps as setTimeZoneOffset once it has computed the hours, so it can pass its result there. The zone is still resolved before anything is assigned, because the argument is evaluated first. Its comment about dropping the id needs rewording, since that now happens in the other setter.

Take an id of Asia/Kolkata with the offset at -999. setOffsetFromTime gets 19,800,000 ms, stores 5.5 and sets the id to NO_TIMEZONE, both today and afterwards. An offset of exactly -12 passed to setTimeZoneOffset is stored while the id stays, again in both versions. I keep that exclusion on purpose and record it in the predicate's comment, because it looks like an oversight and this is not the place to change it.

Tests should pin the edges through the public methods: -12 keeps the id, 14 clears it, 14.5 keeps it, and hasTimezone with NO_TIMEZONE is false, true and false for those offsets. One more case should check that setOffsetFromTime leaves the same state as setTimeZoneOffset given the same hours. setTimeZoneOffset is public, so a subclass overriding it would now also affect setOffsetFromTime; there is probably none, but that still has to be checked.

@@ -194,7 +194,15 @@
 	 * NO_TIMEZONE gives false.
 	 */
 	public boolean hasTimezone() {
-		return timeZoneOffset > -12.0f && timeZoneOffset <= 14.0f || !timezoneId.equals(NO_TIMEZONE);
+		return isOffsetInRange() || !timezoneId.equals(NO_TIMEZONE);
+	}
+
+	/**
+	 * True if the offset lies in (-12, 14], the range in which it stands as a time zone of its own
+	 * and replaces the zone id. Exactly -12 is excluded, exactly 14 is included.
+	 */
+	private boolean isOffsetInRange() {
+		return timeZoneOffset > -12.0f && timeZoneOffset <= 14.0f;
 	}
 
 	/**
@@ -284,10 +292,9 @@
 		// hours, so daylight saving in force then is captured; e.g. 19,800,000 ms gives 5.5.
 		// Because getTimeZone prefers a set offset, the zone id is consulted only while the offset
 		// is unset.
-		timeZoneOffset = getTimeZone().getOffset(dateTimeMillis) / 3.6E06f;
-		// Dropping the id freezes the location to this fixed offset, so later calls no longer
-		// follow daylight-saving changes.
-		if (timeZoneOffset > -12.0f && timeZoneOffset <= 14.0f) timezoneId = NO_TIMEZONE;
+		// For an in-range offset setTimeZoneOffset also drops the id, which freezes the location
+		// to this fixed offset, so later calls no longer follow daylight-saving changes.
+		setTimeZoneOffset(getTimeZone().getOffset(dateTimeMillis) / 3.6E06f);
 	}
 
 	/**
@@ -296,7 +303,7 @@
 	 */
 	public void setTimeZoneOffset(float offset) {
 		timeZoneOffset = offset;
-		if (timeZoneOffset > -12.0f && timeZoneOffset <= 14.0f) timezoneId = NO_TIMEZONE;
+		if (isOffsetInRange()) timezoneId = NO_TIMEZONE;
 	}
 
 	/**
